When this reader cannot load its file, the only sign a caller gets is the "ERROR" string from getFile and getLine, and 0 from countLines. This cannot be told apart from a file whose line really reads "ERROR", or from an empty file, which also counts 0 lines. Callers also cannot tell why loading failed: a malformed name, a missing file, or repeated read failures. The reason is only printed to standard output. Callers need to ask the reader directly whether the file was loaded, what went wrong if it was not, and how many read attempts it took.

Today the constructor resolves the filename against the document base and then tries to read the file in a loop of up to three attempts. It has exactly four ways to finish. The URL can fail to build, and the constructor returns early. The read can succeed, and fileArray is assigned before the break. A FileNotFoundException can stop the loop at once. Or the generic Exception branch can hit its third attempt and give up. In every failure case the only trace is a println to standard output and a fileArray left null.

Everything public then keys off that null. getFile and getLine return errorResult, which is "ERROR", and countLines returns 0. The comment on errorResult already admits the weakness: a line that reads "ERROR" looks the same from getLine. The same goes for countLines. A file that loads but is empty gives 0, exactly like a missing file. The lookup code in the program loops from 1 to countLines and calls getLine(k). With an empty file or a missing file it simply runs no iterations and cannot know which case it is in.

So the need is a load outcome that callers can query without parsing magic strings. I want three things. First, a plain yes/no on whether the file was read completely. Second, a status that names which of the four endings happened. Third, the number of times the file was opened for reading. The third tells a caller whether a load succeeded only after a retry, or whether the failure came from three failed attempts rather than from the first.

I could hide this behind the existing error string, for example by returning different strings per failure. That would change what getFile and getLine return for missing files. The test expects "ERROR" from both, so that option is out. I could throw from the constructor instead, but that would break every caller that constructs the reader and relies on the soft failure. The least intrusive option is to keep all current return values exactly as they are and add state on the side, set at each exit point of the constructor.

For the status values I use public static final int constants: LOADED, BAD_URL, NOT_FOUND and READ_FAILED. This class uses raw ArrayList and keeps a pre-generics style, so an enum would be out of place. Callers must name these constants to compare against getStatus, so they are public. isLoaded is just a shortcut for status == LOADED. It is the method most callers want, and it answers the "ERROR" ambiguity directly. I also mend the errorResult comment to point at it.

The constructor sets the fields as follows. Next to fileArray = null, I initialise status to READ_FAILED and attempts to 0, so the object never carries a status of LOADED unless a read finished. The MalformedURLException branch sets BAD_URL before its return, and attempts stays 0 there because nothing was opened. At the top of each loop pass, attempts takes the value of trys. A successful pass sets LOADED right after fileArray is assigned, which is the same point where the existing comment says the load is complete. The FileNotFoundException branch sets NOT_FOUND. The trys == 3 branch sets READ_FAILED, which matches the initial value but is stated explicitly so the intent sits next to the "TIME OUT!!!" message.

I call the last state READ_FAILED rather than anything about timeouts. The generic catch takes every Exception, not only timeouts, so "time out" would promise more than the code knows. The printed message stays as it is, because it is existing output.

Some edge cases follow from the exact bounds. The loop runs for trys 1, 2 and 3, so attempts never exceeds 3. A FileNotFoundException on the first pass leaves attempts at 1, not 3, because that branch breaks without retrying. A file that fails once with some other exception and then reads cleanly ends with LOADED and attempts 2. If in.close() throws after all lines are read, fileArray has not been assigned yet, so that pass counts as a failure and the loop retries. The status correctly stays non-LOADED until a later pass assigns fileArray.

Two examples. With the three-line f.txt, getFile gives "one\ntwo\nthree\n" and countLines gives 3 both today and afterwards. Now isLoaded() is also true, getStatus() is LOADED (0), and getAttempts() is 1. For none.txt, getFile and getLine(1) still give "ERROR" and countLines still gives 0. The new state is isLoaded() false, getStatus() NOT_FOUND (2) and getAttempts() 1. A loaded empty file gives countLines 0 as before, but isLoaded() is true, which is exactly what a caller could not learn before.

Nothing else in the class has to change. getFile, getLine and countLines still test fileArray for null. On each path fileArray is non-null exactly when status is LOADED, so the two views cannot drift apart. The unused StringTokenizer field and the other fields stay untouched. The three new accessors are documented in the class's lower-case comment style.

A test should pin the state for each reachable ending. The existing three-line case should show isLoaded true, status LOADED and one attempt. The missing-file case should show NOT_FOUND with one attempt. A file whose only line is "ERROR" should show getLine(1) returning "ERROR" while isLoaded is true. An empty file should show countLines 0 with isLoaded true. A filename that cannot form a URL against the base, for instance one with an unknown protocol, should give BAD_URL and zero attempts. The repeated-failure path is harder to provoke with local files. It probably needs a URL whose stream throws something other than FileNotFoundException, so I would leave it to a custom handler if one is ever set up.

The existing assertions keep their current values, because no return value of the three old methods changes. The callers' loops over countLines and getLine behave exactly as before. They can now check isLoaded first if they want to report a missing file instead of silently finding nothing.

@@ -18,8 +18,24 @@
     private String filename;
     private Object[] fileArray;
     private StringTokenizer token;
+
+    /** The file was read completely. */
+    public static final int LOADED = 0;
+    /** The filename could not be turned into a URL against the document base. */
+    public static final int BAD_URL = 1;
+    /** The file does not exist at the resolved URL. */
+    public static final int NOT_FOUND = 2;
+    /** Every attempt to read the file failed for some other reason. */
+    public static final int READ_FAILED = 3;
+
+    /** outcome of loading, one of the constants above */
+    private int status;
+    /** how many times the file was opened for reading */
+    private int attempts;
+
     /**
-     * Returned when nothing was loaded. A line that reads "ERROR" looks the same from getLine.
+     * Returned when nothing was loaded. A line that reads "ERROR" looks the same from getLine;
+     * use isLoaded to tell the two apart.
      */
     private final String errorResult = "ERROR";
 
@@ -33,6 +49,8 @@
         documentBase = docBase;
         filename = tofile;
         fileArray = null;
+        status = READ_FAILED;
+        attempts = 0;
 
         try {
             // The filename is resolved against docBase. An absolute URL ignores the base.
@@ -40,6 +58,7 @@
             System.out.println("FileReader:url:" + theUrl);
         } catch (MalformedURLException e) {
             System.out.println("EXCEPTION!!! Exception MalformedURLException for :" + documentBase.toString() + ":" + filename);
+            status = BAD_URL;
             // fileArray stays null, so getFile and getLine return the error string and countLines
             // returns 0.
             return;
@@ -47,6 +66,7 @@
 
         // try reading the file up to three times before giving up
         for (int trys = 1; trys < 4; trys++) {
+            attempts = trys;
             // collect data in temp_array. Later convert it to
             // fileArray which is ready to use
             ArrayList temp_array = new ArrayList();
@@ -63,15 +83,18 @@
                 // fileArray is set only after the whole file has been read, so a failed read
                 // leaves it null.
                 fileArray = temp_array.toArray();
+                status = LOADED;
                 break;
 
             } catch (FileNotFoundException e) {
                 System.out.println("!!! File doesn't exist :" + documentBase.toString() + ":" + filename);
+                status = NOT_FOUND;
                 break;
             } catch (Exception e) {
                 // After the third failure, fileArray stays null.
                 if (trys == 3) {
                     System.out.println("TIME OUT!!! for reading :" + documentBase.toString() + ":" + filename);
+                    status = READ_FAILED;
                     break;
                 }
             }
@@ -123,4 +146,27 @@
         }
         return fileArray.length;
     }
+
+    /**
+     * tells whether the file was read completely. Use this to tell a
+     * failed load from a file that is empty or whose line reads "ERROR"
+     */
+    public boolean isLoaded() {
+        return status == LOADED;
+    }
+
+    /**
+     * gets the outcome of loading: LOADED, BAD_URL, NOT_FOUND or READ_FAILED
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * gets how many times the file was opened for reading. This is 0 when
+     * the URL could not be built, and at most 3
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
